Emptying a world before a backup or rollback depends on timing. Players are queued to be teleported on a later tick, the background thread sleeps a fixed second, and only then does it check whether the world may be unloaded. On a lagging server the unload can run before the teleports, and a player can walk back in during that second. Either way the backup fails with a generic error. Emptying and unloading should happen as one uninterrupted step, with no fixed wait. Refusing a protected main world should send the player one message, not one per occupant.

Today `run()` walks the online players from the background thread. For every player whose world name matches `wname`, ignoring case, it schedules a separate one-tick delayed task. Each task either teleports that player to the spawn of "world" or, if `wname` is world, world_nether or world_the_end, sends `invalid_worlds` and sets the volatile `stop` flag. The thread then sleeps 1000 ms, reads `stop` once, and if it is still false calls `unloadWorld()`. That method uses `callSyncMethod` to run `Bukkit.getServer().unloadWorld(wname, true)` on the main thread and blocks on the future.

The weak point is that evacuation and unload are two unrelated main-thread events, and a wall-clock sleep is the only thing linking them. The comment over the sleep says it plainly: the second exists to give the one-tick tasks time to run and to set `stop`. Nothing guarantees that. If the main thread stalls for longer than a second, the teleport tasks may not have run when the thread wakes. `stop` is then read as false even for a protected world, and the unload task is queued behind or next to the pending teleports. I expect the scheduler orders by target tick, and the unload task is queued with no delay while the teleports carry one tick. So under a stall the unload probably runs first and fails because players are still inside. Even on a healthy server, a player who enters the world during that second is never moved, because the loop that finds occupants ran once at the start. The server then probably refuses to unload a world that still holds players.

In both cases the user sees `error_failed` and the backup or rollback simply does not happen. For automatic backups, where `p` is null, nothing is reported at all. The schedule just silently skips a world.

There is a smaller, user-facing oddity as well. Because a task is scheduled per occupant, refusing world_nether with three players in it sends `invalid_worlds` three times to the player who asked.

The fix I want is to put the whole critical section into one main-thread task: decide whether the world is refused, move the occupants out, and unload. Nothing else runs on the main thread while that task runs. No player can enter between the teleport and the unload, and no ordering question between separate tasks remains. The background thread only has to wait for the future, which it already does in `unloadWorld()`. The one-second sleep and the `stop` flag become pointless, so both go. The flag was only ever a side channel from the teleport tasks back to this thread.

The code itself suggests a cheaper alternative: keep the separate tasks and replace the sleep with a latch or with waiting on each task. That would fix the ordering but not the window. Between the last teleport and the unload, the main thread would still be free to process a player moving into the world. A single task closes both gaps, and it is also less code. The other alternative is to run the whole `run()` on the main thread. That is out, because the polling loop sleeps, and the copy in `BackUpUtils` is presumably meant to stay off the main thread as well.

The single task needs to report three outcomes, not a boolean. It can succeed, it can refuse a protected world, or it can fail. Refusal and failure lead to different messages, `invalid_worlds` versus `error_failed`. So `unloadWorld()` returns a small private enum with UNLOADED, REFUSED and FAILED. It is private, and no other class calls `unloadWorld()`. The constructors stay exactly as they are, so both the command and the automatic backup callers in `PluginUtils` keep compiling and get the same behaviour.

Inside the task, the protected-world test is the same three `equalsIgnoreCase` comparisons as before, only not negated. The refusal rule stays exactly as documented: a protected world is refused only when someone is standing in it. So the loop returns REFUSED at the first occupant it finds in a protected world, without teleporting anyone. This matches today's branch, which never teleports in that case.

A protected world with nobody in it still falls through to `unloadWorld(wname, true)`. That probably returns false for the default world, and the method returns FAILED, giving `error_failed` as it does today. A non-protected world gets each occupant teleported to `Bukkit.getWorld("world").getSpawnLocation()`, then the unload. If "world" does not exist, the NPE now surfaces as an `ExecutionException` from `get()`, is printed, and becomes FAILED. Today the same NPE happens inside a scheduled task, the player stays put, and the unload later fails. So the user saw `error_failed` then and sees it now.

In `run()` I keep the existing indentation by following the file's own brace-less nesting. `if (!stop)` with the inner `if (unloadWorld())` becomes an `if` on REFUSED that sends `invalid_worlds` once, followed by an `else` whose inner `if` tests for UNLOADED. The polling loop, the `trys > 100` message, the `world_unloaded` message and the hand-off to `BackUpUtils` are untouched. The existing inner `else` now covers FAILED and still sends `error_failed`. The opening `world_unloading` message stays first. The interrupt handling that printed a stack trace for the dropped sleep disappears with it, and the interrupt handling in the poll and in `unloadWorld()` stays.

Example one: a backup of "farm" with two players inside. Today the two teleport tasks fire one tick later, the thread wakes after a second and calls the unload. If a third player portals in during that second, the unload probably fails and `error_failed` is sent. With the new lines, the teleports and the unload run back to back inside one main-thread call, so the third player cannot arrive in between. The world unloads and the poll finds it gone on its first pass.

Example two: a rollback of "world_nether" with three players in it. Today that gives three `invalid_worlds` messages and no unload. The new lines give one `invalid_worlds` message, no teleports and no unload. That change in message count is the only difference a caller would notice. It is intended, and the header comment has to say it.

The header comment currently says the thread waits one second after teleporting and that the main-thread task sets the volatile stop flag. Both become false, so I rewrite it to describe the single main-thread step. The javadoc on `unloadWorld()` has to describe the evacuation it now performs.

A test should pin down several cases. A protected world with occupants yields exactly one `invalid_worlds`, and `unloadWorld` on the server is never invoked. A non-protected world has every occupant teleported before the server's unload is called, within the same synchronous call. A failed server unload yields `error_failed` and no call into `BackUpUtils`. With a null player, none of these paths sends anything.

@@ -1,10 +1,10 @@
 /*
- * Takes a world through a backup or rollback. It warns the player and teleports everyone in that
- * world to the spawn of "world". After waiting one second, it unloads the world with saving and
- * polls until it is gone, then hands it to BackUpUtils to copy. The worlds world, world_nether and
- * world_the_end are refused only when a player is standing in them, and the main-thread task marks
- * this by setting the volatile stop flag. The player may be null, as it is for automatic backups,
- * and then no messages are sent.
+ * Takes a world through a backup or rollback. It warns the player, then in one task on the main
+ * thread teleports everyone in that world to the spawn of "world" and unloads the world with
+ * saving, so nobody can enter in between. It polls until the world is gone, then hands it to
+ * BackUpUtils to copy. The worlds world, world_nether and world_the_end are refused only when a
+ * player is standing in them; then nobody is moved, nothing is unloaded and the player is told
+ * once. The player may be null, as it is for automatic backups, and then no messages are sent.
  */
 package de.fenrevex.backupplus.utils;
 
@@ -28,7 +28,6 @@
 	private String backup = "";
 	private ChunkGenerator cgen;
 	private int id;
-	private volatile boolean stop = false;
 
 	/**
 	 * Backup form: id names the destination folder, and backup stays empty.
@@ -57,34 +56,13 @@
 		if (p != null)
 			p.sendMessage(MessagesConfig.prefix + MessagesConfig.world_unloading);
 
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (all.getWorld().getName().equalsIgnoreCase(wname)) {
-				Bukkit.getScheduler().scheduleSyncDelayedTask(BackUpPlus.m, new Runnable() {
-					@Override
-					public void run() {
-						if (!wname.equalsIgnoreCase("world") && !wname.equalsIgnoreCase("world_nether")
-								&& !wname.equalsIgnoreCase("world_the_end")) {
-							all.teleport(Bukkit.getWorld("world").getSpawnLocation());
-						} else {
-							if (p != null)
-								p.sendMessage(MessagesConfig.prefix + MessagesConfig.invalid_worlds);
-							stop = true;
-						}
-					}
-				}, 1L);
-			}
-		}
+		UnloadResult result = unloadWorld();
 
-		try {
-			// The sleep gives the one-tick teleport tasks time to run, and to set stop, before the
-			// unload starts.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-
-		if (!stop)
-			if (unloadWorld()) {
+		if (result == UnloadResult.REFUSED) {
+			if (p != null)
+				p.sendMessage(MessagesConfig.prefix + MessagesConfig.invalid_worlds);
+		} else
+			if (result == UnloadResult.UNLOADED) {
 				// Polls up to 101 times, 100 ms apart, until the server no longer finds the world.
 				while (trys <= 100 && !finished) {
 					trys += 1;
@@ -120,21 +98,47 @@
 	}
 
 	/**
-	 * Unloads the world with saving on the main thread, as the server requires, and waits for the
-	 * result.
+	 * Moves everyone out of the world and unloads it with saving, both in a single task on the main
+	 * thread, as the server requires, and waits for the result. Because nothing else runs on the
+	 * main thread in between, no player can enter the world after it is emptied.
 	 */
-	private boolean unloadWorld() {
+	private UnloadResult unloadWorld() {
 		try {
-			return Bukkit.getScheduler().callSyncMethod(BackUpPlus.m, new Callable<Boolean>() {
+			return Bukkit.getScheduler().callSyncMethod(BackUpPlus.m, new Callable<UnloadResult>() {
 				@Override
-				public Boolean call() {
-					return Bukkit.getServer().unloadWorld(wname, true);
+				public UnloadResult call() {
+					boolean mainWorld = wname.equalsIgnoreCase("world") || wname.equalsIgnoreCase("world_nether")
+							|| wname.equalsIgnoreCase("world_the_end");
+
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						if (all.getWorld().getName().equalsIgnoreCase(wname)) {
+							if (mainWorld)
+								return UnloadResult.REFUSED;
+							all.teleport(Bukkit.getWorld("world").getSpawnLocation());
+						}
+					}
+
+					if (Bukkit.getServer().unloadWorld(wname, true))
+						return UnloadResult.UNLOADED;
+					return UnloadResult.FAILED;
 				}
 			}).get();
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
-			return false;
+			return UnloadResult.FAILED;
 		}
 	}
 
+	/**
+	 * Outcome of the main-thread unload task.
+	 */
+	private enum UnloadResult {
+		/** The world was emptied and unloaded. */
+		UNLOADED,
+		/** A player stands in world, world_nether or world_the_end. */
+		REFUSED,
+		/** The unload failed or the task could not be run. */
+		FAILED
+	}
+
 }
